The titane tool tests leave real gaps. Nothing ever checks that the block being mined actually breaks, because the comparison only looks at the 26 neighbours. A hammer that cleared the plane but left the centre standing would still pass. The facings are only half covered: one yaw per axis and only a downward pitch. The pickaxe is only tried looking straight ahead. The block-kind rule is only checked on two corners. The tests should pin the centre break on every call and cover the mirrored facings. They should also show that a plane made only of blocks the hammer leaves stays whole.

The helper `mine` puts the tool in hand, sets yaw and pitch on the server player and breaks the block at 0, 64, 0 through `f_8941_.m_9280_`. It then builds its result with `offsets`, and that method skips the offset where x, y and z are all zero. So the set that every assertion compares never says anything about the centre. Take `mine(cube(), T_HAMMER, 180, 0)`. Today it returns the eight "x y 0" strings whether the centre became `f_50016_` or stayed `f_50069_`. The same holds for the pickaxe call, which returns `Set.of()` in both cases. That last assertion is the weakest of all: a pickaxe that broke nothing at all satisfies it.

I want the centre checked in one place rather than in each test, so `mine` is where it belongs. Right after `m_9280_` I read the block state at 0, 64, 0 and assert that its block is `f_50016_`. Every existing call then gains the check for free. That includes the hammer call in the corner test and the three calls in the pitch test. The return value stays the neighbour set, so every existing expectation keeps its meaning. The javadoc has to say that `mine` now also asserts the centre, or it would describe less than the method does.

An alternative would be to let `offsets` include the centre and add "0 0 0" to every expected set. That spreads the same fact over every expectation and makes `offsets(offset -> offset[2] == 0)` mean something different from "the plane around the centre". The separate assertion keeps the sets as they are and gives a clearer failure, which compares `f_50016_` against whatever block remained.

Next, the facings. The pitch test covers yaw 180, yaw -90 and pitch 41. The tool has to pick a plane from the player's orientation. A mistake in that mapping is likely to show on the side that is not tested, for instance a yaw of 90 being read as the z axis, or a negative pitch never reaching the horizontal plane. I add a test that mirrors each existing case. Yaw 0 should clear the plane where z is 0, like yaw 180. Yaw 90 should clear the plane where x is 0, like -90. Pitch -41 at yaw 180 should clear the plane where y is 0, like 41. Each call builds its own cube, because the existing comment points out that mining leaves air behind.

The pickaxe gets one more case in that test: at yaw 180 and pitch 41 it must still return `Set.of()`. This matters because the hammer's steep-pitch branch is exactly what a shared implementation might accidentally apply to the pickaxe too. With the centre check now inside `mine`, both pickaxe cases also prove that the pickaxe did break its one block.

The block-kind rule is only covered by the first test. There, two corners of the z=0 plane become `f_50752_` and `f_50087_`, and the hammer leaves them. I add a test that fills all eight neighbours of that plane: `f_50087_` on the four corners, where x and y are both non-zero, and `f_50752_` on the four edges. Then I mine at yaw 180, pitch 0. The expected result is `Set.of()`, and the centre check in `mine` still requires the middle stone to go. This shows that the hammer's filter is about the block kind and not about the two specific positions. It also shows that, with nothing breakable in its plane, the hammer does not spill into the other two planes of stone. Placing over the cube works because the first test already overwrites cube positions with `world.place`.

I stay away from the drop count here. The first test expects six drops, and I cannot see from these lines how that count arises for the centre block. A drop assertion for the pickaxe or for the filled plane would rest on a guess, so I leave drops to the existing test.

The file's opening comment says the tests compare which of the 26 neighbours became `f_50016_`. That stays true, but it should also mention that the centre is always checked and that both facings of each axis are covered. I widen it to say so. No existing assertion is loosened or removed. The `mine` signature, `cube`, `offsets` and the two existing tests keep their shapes and expectations. The only behaviour they gain is the centre check, which every one of them should already satisfy.

@@ -1,6 +1,7 @@
 /*
  * Breaks the centre of a 3x3x3 cube with the titane hammer or pickaxe at a set yaw and pitch. It
- * then compares which of the 26 neighbours became f_50016_ with the plane the tool should clear.
+ * checks that the centre itself became f_50016_, then compares which of the 26 neighbours became
+ * f_50016_ with the plane the tool should clear. Each axis is tried from both of its facings.
  */
 package belritia;
 
@@ -39,11 +40,34 @@
 	}
 
 	@Test
+	void theTitaneHammerLeavesAPlaneWithoutPickaxeBlocksStanding() throws Exception {
+		TestWorld world = cube();
+		// Fills every neighbour of the z=0 plane with the two block kinds the hammer leaves, the
+		// corners with one and the edges with the other, so only the centre may break.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				if (x != 0 || y != 0)
+					world.place(x != 0 && y != 0 ? Blocks.f_50087_ : Blocks.f_50752_, x, 64 + y, 0);
+		assertEquals(Set.of(), mine(world, PaladiumV10ModItems.T_HAMMER.get(), 180, 0));
+	}
+
+	@Test
 	void aSteepPitchBreaksTheRingFacingEastTheZYPlaneAndOtherPickaxesOneBlock() throws Exception {
 		// Each call builds a fresh cube, since mining leaves air behind.
 		assertEquals(offsets(offset -> offset[1] == 0), mine(cube(), PaladiumV10ModItems.T_HAMMER.get(), 180, 41));
 		assertEquals(offsets(offset -> offset[0] == 0), mine(cube(), PaladiumV10ModItems.T_HAMMER.get(), -90, 0));
 		assertEquals(Set.of(), mine(cube(), PaladiumV10ModItems.T_PICKAXE.get(), 180, 0));
+	}
+
+	@Test
+	void theMirroredFacingsClearTheSamePlanesAndThePickaxeStaysOneBlock() throws Exception {
+		// Yaw 0 faces away from yaw 180, yaw 90 away from yaw -90, and a pitch of -41 mirrors 41, so
+		// each pair clears the same plane through the centre.
+		assertEquals(offsets(offset -> offset[2] == 0), mine(cube(), PaladiumV10ModItems.T_HAMMER.get(), 0, 0));
+		assertEquals(offsets(offset -> offset[0] == 0), mine(cube(), PaladiumV10ModItems.T_HAMMER.get(), 90, 0));
+		assertEquals(offsets(offset -> offset[1] == 0), mine(cube(), PaladiumV10ModItems.T_HAMMER.get(), 180, -41));
+		// A steep pitch does not widen the pickaxe either.
+		assertEquals(Set.of(), mine(cube(), PaladiumV10ModItems.T_PICKAXE.get(), 180, 41));
 	}
 
 	private static TestWorld cube() throws Exception {
@@ -57,13 +81,16 @@
 
 	/**
 	 * Puts the tool in both inventories, turns the server player and breaks the centre through its
-	 * game mode. Returns the neighbour offsets that now hold f_50016_.
+	 * game mode. Asserts that the centre now holds f_50016_, then returns the neighbour offsets
+	 * that now hold f_50016_.
 	 */
 	private static Set<String> mine(TestWorld world, Item tool, float yRot, float xRot) {
 		world.hold(tool);
 		world.player.m_146922_(yRot);
 		world.player.m_146926_(xRot);
 		world.player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		// The centre must always break, whatever the tool clears around it.
+		assertEquals(Blocks.f_50016_, world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		return offsets(offset -> world.level.m_8055_(new BlockPos(offset[0], 64 + offset[1], offset[2])).m_60734_() == Blocks.f_50016_);
 	}
 
